Frame parsing repeats logic the class already has. When reading a received frame, it looks up the content-length header with its own loop instead of using the existing "first matching header wins" lookup. It also inlines number parsing and body cutting in one long nested block. The parsing path should reuse the single header lookup and read more simply, while every frame still parses exactly as it does today.

The class has one public header lookup, findHeader, which walks mStompHeaders and returns the value of the first header whose key matches. That follows the STOMP 1.2 rule its comment states. The static from method cannot call it, because from has no instance yet, only a local list. So it carries its own copy of the same loop to find StompHeader.CONTENT_LENGTH, with a break after the first hit. The same block then parses the value with a try/catch that falls back to -1. Finally it branches between cutting the body by UTF-8 byte count and cutting at the first NUL. All of this sits nested inside the `pos < data.length()` check, so the payload step is the hardest part of from to follow.

I want the header lookup to exist once. I'll move the loop into a private static findHeader that takes the list and the key. The public instance method then only delegates with mStompHeaders. Its Java signature stays the same, so callers that read the heart-beat and destination headers get exactly what they get now. One alternative is to build a temporary StompMessage inside from just to call the instance method, but that would be odd. Another is to copy the header loop into a second helper, which would keep the duplication. The static overload is the smallest honest change.

With that helper in place, the rest of the payload block splits naturally into two small private static methods. One turns the optional content-length string into an int and returns -1 when the header is missing or not numeric. The other takes the remaining text and that length and returns the body. The nested block in from then becomes a single call inside the existing `pos < data.length()` guard, and payload still stays null when nothing follows the blank line. I keep the exact comparisons: the byte-count path is taken only when the length is at least 0. So a header like "-5" still falls through to the NUL path, as it does now. The byte path still clamps with Math.min against the encoded length, and the value is still trimmed before parsing.

Behaviour has to stay identical, and a test should pin it down with a few frames. Take "MESSAGE\ncontent-length:3\n\nabcdef\u0000". Today the loop finds "3", parses it, and the byte path yields "abc". Afterwards the shared lookup returns "3" and readBody also yields "abc". Take "SEND\ncontent-length:x\n\nhi\u0000". Today parsing fails, length is -1, and the NUL path gives "hi". Afterwards parseContentLength returns -1 and the result is again "hi". A frame with two content-length headers, "2" then "5", must still use "2", since both the old loop and findHeader stop at the first match. A frame with no body after the blank line must keep a null payload.

Nothing outside parsing changes. The compile path and the escaping helpers are untouched, and no protocol or wire format changes. The Javadoc on the public findHeader remains accurate because it still returns the first match. Both new helpers get short comments in the file's existing style.

@@ -44,7 +44,11 @@
      * 同名的头出现多次时按 STOMP 1.2 取第一个
      */
     public String findHeader(String key) {
-        for (StompHeader header : mStompHeaders) {
+        return findHeader(mStompHeaders, key);
+    }
+
+    private static String findHeader(List<StompHeader> headers, String key) {
+        for (StompHeader header : headers) {
             if (header.getKey().equals(key)) {
                 return header.getValue();
             }
@@ -128,32 +132,36 @@
 
         String payload = null;
         if (pos < data.length()) {
-            String rest = data.substring(pos);
-            String contentLength = null;
-            for (StompHeader header : headers) {
-                if (StompHeader.CONTENT_LENGTH.equals(header.getKey())) {
-                    contentLength = header.getValue();
-                    break;
-                }
-            }
-            int length = -1;
-            if (contentLength != null) {
-                try {
-                    length = Integer.parseInt(contentLength.trim());
-                } catch (NumberFormatException ignored) {
-                    length = -1;
-                }
-            }
-            if (length >= 0) {
-                // content-length 按字节计
-                byte[] bytes = rest.getBytes(UTF_8);
-                payload = new String(bytes, 0, Math.min(length, bytes.length), UTF_8);
-            } else {
-                int nul = rest.indexOf('\u0000');
-                payload = nul >= 0 ? rest.substring(0, nul) : rest;
-            }
+            payload = readBody(data.substring(pos),
+                    parseContentLength(findHeader(headers, StompHeader.CONTENT_LENGTH)));
         }
         return new StompMessage(command, headers, payload);
+    }
+
+    /**
+     * content-length 头缺失或不是数字时返回 -1
+     */
+    private static int parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentLength.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * 有 content-length（按字节计）时按长度截取正文，否则截到第一个 NUL
+     */
+    private static String readBody(String rest, int length) {
+        if (length >= 0) {
+            byte[] bytes = rest.getBytes(UTF_8);
+            return new String(bytes, 0, Math.min(length, bytes.length), UTF_8);
+        }
+        int nul = rest.indexOf('\u0000');
+        return nul >= 0 ? rest.substring(0, nul) : rest;
     }
 
     private static String stripCr(String line) {
